The cloze step tests only ever play the first item wrong before answering right. Nothing checks what happens when a reader gets every sentence right the first time, for both the typed and the picked cloze. The tests should be able to run either way. When every answer is right, the first answer should be saved right with an answer count of one.

Today `type` and `pick` hard-code a wrong first item: at item 1 they send the first wrong set from the book's `Wrong` array, and `type` then sends the right words. `type` waits for `txtLifeCount` to drop to "2" before answering right. `pick` taps `items.get(n - 1)[1]` when `n == 1`. `finish` then checks the first saved answer with a single assertion. If `OX` is "1" it expects `AnswerCount` "2", otherwise "1". So the path where nothing is ever wrong is never exercised. Worse, `finish` could not accept it as it stands. A first answer saved right on the first try would come back as `OX` "1" with `AnswerCount` "1", and the assertion would demand "2".

I want one boolean, `wrongFirst`, threaded through `type`, `pick` and `finish`. The existing tests pass `true`, so their behaviour and checks stay exactly as they are. A new test passes `false`. In `type`, the wrong-answer block becomes `if (n == 1 && wrongFirst)`. In `pick`, the index becomes `n == 1 && wrongFirst ? 1 : 0`. In `finish`, the old assertion runs under `wrongFirst`. Otherwise it asserts `OX` "1" and `AnswerCount` "1" for `book + "-4-1"`. The checks that follow are untouched: item 2 saved with `OX` "1", and the saved count equal to the number of items.

I could instead write overloads with the old three-argument signatures, or copy `type` and `pick` into right-only variants. Copying would duplicate the item loop and the navigation to the next step. Overloads would hide which script each run follows. Passing `true` at the six existing call sites keeps each run explicit and costs a few extra characters.

For the new test I reuse one typed run and one picked run that already pass: SH0021 on EB24 into EB25, and SH0111 on PB14 into PB15. Each test method probably gets a fresh app under Robolectric, so reusing those history ids should be safe. On the typed path with all answers right, `txtLifeCount` is not waited on. I don't assert a starting life value, since nothing here shows what it is. On the picked path the same double `tapText(choice)` and the "Next" close button should still apply, because the whole sentence is shown after any answer. The doc comments on the class, on `pick` and on `finish` describe the first item as always wrong, so they need to mention the right-throughout case.

Take EB24 where the first item's right words are typed at once. At present the script could not do that. If the app saved that first answer as `OX` "1" with `AnswerCount` "1", the current check would expect "2" and fail. Under the new lines, with `wrongFirst` false, the first item's right words are sent immediately. `finish` then expects "1" for both `OX` and `AnswerCount`. With `wrongFirst` true, a first answer saved with `OX` "1" still has to show `AnswerCount` "2", exactly as today.

@@ -16,7 +16,7 @@
 
 /**
  * Family F, cloze (EB24, PB1C4, PBL4, PBH4 typed into the study page; PB14, PBK4 picked): the missing words of
- * each sentence, the first time wrong; each answer judged and saved; the step ends into the writing step.
+ * each sentence, the first time wrong (or right throughout); each answer judged and saved; the step ends into the writing step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.RecordingWebView.class)
@@ -24,16 +24,22 @@
 
     @Test
     public void wordsTypedIntoThePage() throws Exception { // ClozeTest1, ClozeTest3
-        type(new StudyRun("SH0021", StudyRun.done(3)), "EB24", "EB25");
-        type(new StudyRun("SH0113", StudyRun.done(3)), "PB1C4", "PBL5GF");
-        type(new StudyRun("SH0101", StudyRun.done(3)), "PBL4", "PBL5GF");
-        type(new StudyRun("SH0121", StudyRun.done(3)), "PBH4", "PBH5");
+        type(new StudyRun("SH0021", StudyRun.done(3)), "EB24", "EB25", true);
+        type(new StudyRun("SH0113", StudyRun.done(3)), "PB1C4", "PBL5GF", true);
+        type(new StudyRun("SH0101", StudyRun.done(3)), "PBL4", "PBL5GF", true);
+        type(new StudyRun("SH0121", StudyRun.done(3)), "PBH4", "PBH5", true);
     }
 
     @Test
     public void wordsPicked() throws Exception { // ClozeTest2
-        pick(new StudyRun("SH0111", StudyRun.done(3)), "PB14", "PB15");
-        pick(new StudyRun("SH0103", StudyRun.done(3)), "PBK4", "PBK5");
+        pick(new StudyRun("SH0111", StudyRun.done(3)), "PB14", "PB15", true);
+        pick(new StudyRun("SH0103", StudyRun.done(3)), "PBK4", "PBK5", true);
+    }
+
+    @Test
+    public void wordsRightTheFirstTime() throws Exception {
+        type(new StudyRun("SH0021", StudyRun.done(3)), "EB24", "EB25", false);
+        pick(new StudyRun("SH0111", StudyRun.done(3)), "PB14", "PB15", false);
     }
 
     /** Each cloze item: its right words and its first wrong set. */
@@ -54,38 +60,46 @@
     }
 
     /** The page's part: what is typed into the blanks comes back to the app as GET_STR. */
-    private static void type(StudyRun run, String step, String next) {
+    private static void type(StudyRun run, String step, String next, boolean wrongFirst) {
         run.waitStep(step, "webView");
         List<String[]> items = items(run, "^");
         for (int n = 1; n <= items.size(); n++) {
             run.until("txtNumber", n + ".").ready();
-            if (n == 1) {
+            if (n == 1 && wrongFirst) {
                 run.app.navigate("rg://?cmd=GET_STR&value=" + items.get(0)[1]);
                 run.until("txtLifeCount", "2").ready();
             }
             run.app.navigate("rg://?cmd=GET_STR&value=" + items.get(n - 1)[0]);
         }
-        finish(run, next, items.size());
+        finish(run, next, items.size(), wrongFirst);
     }
 
-    /** Picks the right words among the choices (the first time a wrong set); the whole sentence is shown after. */
-    private static void pick(StudyRun run, String step, String next) {
+    /** Picks the right words among the choices (the first time a wrong set, unless wrongFirst is off); the whole sentence is shown after. */
+    private static void pick(StudyRun run, String step, String next, boolean wrongFirst) {
         run.waitStep(step, "txtExample");
         List<String[]> items = items(run, " - ");
         for (int n = 1; n <= items.size(); n++) {
             run.until("txtNumber", n + ".").ready();
-            String choice = items.get(n - 1)[n == 1 ? 1 : 0];
+            String choice = items.get(n - 1)[n == 1 && wrongFirst ? 1 : 0];
             run.tapText(choice).tapText(choice).until("btnClose", "Next").ready().tap("btnClose");
         }
-        finish(run, next, items.size());
+        finish(run, next, items.size(), wrongFirst);
     }
 
-    /** The result's OK leads into the writing step; the first answer was saved wrong or right later, the second right. */
-    private static void finish(StudyRun run, String next, int count) {
+    /**
+     * The result's OK leads into the writing step; the first answer was saved wrong or right later (or, without wrongFirst,
+     * right at the first answer), the second right.
+     */
+    private static void finish(StudyRun run, String next, int count, boolean wrongFirst) {
         run.until("btnFinish", "OK").tapText("OK").waitStep(next, "quizMenu");
         String book = run.app.server.store().studies.get(run.historyId).get("BookId").getAsString();
         JsonObject first = run.answers("4").getAsJsonObject(book + "-4-1");
-        assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
+        if (wrongFirst) {
+            assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
+        } else {
+            assertEquals(first.toString(), "1", first.get("OX").getAsString());
+            assertEquals(first.toString(), "1", first.get("AnswerCount").getAsString());
+        }
         assertEquals("1", run.answers("4").getAsJsonObject(book + "-4-2").get("OX").getAsString());
         assertEquals(count, run.answers("4").size());
         run.stop();
